The inbox-and-reply test is one long method that walks the whole flow: inbox row, opening the thread, the read call, a blank reply, a real reply and a refused reply. Each case depends on state left behind by the ones before it. The first failing assertion hides every later case, so a broken read call also masks whether replies work.

The test should be split into independent cases that each sign in and open the conversation themselves. Every existing check must be kept. Two checks should be tightened:
- the refetch after a reply must target conversation 7;
- the refused reply must actually have carried the typed text to the server.

Today a single test method does everything in order. It signs in, routes four endpoints, opens the inbox and checks the row. It clicks the row, starts the thread from the captured intent, and checks the read call and the rendered message. Then it drives the reply dialog three times: with two spaces, with "Yes, it is.", and after rerouting the POST to a 422, with "Hello?". Each later step runs on the activity and server state that the earlier steps produced.

That ordering causes two problems. A failure anywhere stops the method, so one regression in the read marker reports nothing about replies. It also makes the later cases lean on history. The refused send in particular runs after a successful send and a server.clear(). A reader cannot tell whether the 422 handling would behave the same on a freshly opened thread. The method name also promises only the inbox and a sent reply, while it really checks five separate behaviours.

The fix is to give each behaviour its own test. Each test builds the same starting point through small private helpers:
- routeConversation signs in and installs the inbox, conversation, read and activities routes, reusing the existing route lines unchanged;
- routeReply installs the successful POST route that echoes the body back;
- conversationRow waits for the inbox to hold exactly one conversation and returns the row view;
- openThread routes, starts the inbox, clicks the row, checks the intent, starts the thread and waits for its message row.

The assertions on the started intent stay inside openThread. Every test that opens the thread therefore still checks that it is a MessageItemActivity with messageId 7. That check now runs four times instead of once, so nothing is loosened.

I also considered a JUnit setup method that always opens the thread. The first case, the inbox row itself, wants only the inbox and should not depend on the thread starting. A setup method would also hide which routes a case needs. Explicit helper calls at the top of each test read more plainly and keep each case's preconditions in view.

The five tests and what they check:
- inboxListsConversation checks the subject "About the lamp", the body "Is it still available?" and the placeholder drawable.
- inboxOpensConversationAndMarksItRead awaits the PUT and checks its concrete path /user/conversations/7/read and the rendered message body.
- blankReplyIsRefused routes the reply, sends two spaces, and checks the "Please enter a message." dialog text and that no POST was recorded.
- replyIsPostedAndThreadIsFetchedAgain clears the recorded requests, sends "Yes, it is." and checks the message, conversation_id "7" and the absent recipient_id fields, then awaits the activities refetch.
- refusedReplyShowsServerMessage routes the 422, clears, sends "Hello?" and waits for the dialog to show "Messaging is limited.".

Two checks get sharper, both grounded in what the old flow already proves. First, the refetch wait matches the {id} pattern, so under the present lines any conversation id would satisfy it. A refetch of /user/conversations/9/activities would pass just as well as the right one. The read call is already pinned to its concrete path through server.last(...).path. I apply the same check to the refetch and expect /user/conversations/7/activities. The requests were cleared just before the send, so the last recorded activities GET is the refetch itself and not the initial load.

Second, the refused reply today only checks that the dialog text equals "Messaging is limited.". That string also sits in the routed 422 body. A dialog showing it proves the POST reached the stub. It does not prove the typed text went along. The new case waits for the POST and asserts its message field is "Hello?". The successful send already shows that the field carries the typed text, so this expectation follows from behaviour the test establishes elsewhere.

The refused case needs its own server.clear() for that last assertion to be exact. Without it, waitForRequest could in principle match a request from earlier setup, though opening the thread makes no POST. The clear makes the intent explicit, and its comment says so. Clearing does not drop routes: the old flow relied on the activities route still answering after server.clear(). So the 422 route and the refetch routes keep working after it.

Some state is assumed rather than set up by each test. Each test now calls signIn and reinstalls its routes. The shared GardetraTestCase probably resets the stub server and recorded requests between tests, as usual for a per-test fixture. Even if it did not, each route call replaces or adds the same mapping, and the clears make the request-based waits independent of earlier tests. The blank-reply case checks that server.last for the POST is null. It runs before any POST in its own test, and that was already true in the old ordering.

The lambdas passed to waitFor capture inbox and thread. In the helpers these are a method parameter and a local assigned once, so they stay effectively final and compile as before. The helpers other than routeReply declare throws Exception to match the test methods. That costs nothing and covers start, signIn and waitFor, whichever of them throws checked exceptions.

The header comment at the top of the file describes one linear flow. It must now say that each case signs in afresh and checks one step. Its closing sentence about the reply helper stays true, since reply is unchanged and still idles the main looper after confirming. The class Javadoc still fits.

Behaviour outside the test does not change; the change touches only this test class. The old method name inboxOpensConversationAndReplyIsSent disappears. No other code refers to a test method by name, so nothing depends on it. Every assertion the old method made still appears in one of the five tests with the same expected values, and two new assertions sit beside them.

@@ -1,9 +1,10 @@
 /*
- * Routes a one-conversation inbox, its detail, read marker and activities to the stub server. It
- * then checks the inbox row, the opening of the conversation, the read call and the rendered
- * message. Replies go through the reply menu dialog. A blank reply is refused before sending, a
- * real one posts to the conversation and refetches the thread, and a 422 answer shows its message.
- * The reply helper drives the menu, the dialog and the main looper for each send.
+ * Routes a one-conversation inbox, its detail, read marker and activities to the stub server. Each
+ * case signs in afresh and checks one step: the inbox row, the opening of the conversation with
+ * its read call and rendered message, a blank reply refused before sending, a real reply posted to
+ * the conversation with the thread refetched, and a 422 answer shown with its message. Replies go
+ * through the reply menu dialog; the reply helper drives the menu, the dialog and the main looper
+ * for each send.
  */
 package com.gardetra.android.application;
 
@@ -44,8 +45,8 @@
 	private static final String CONVERSATION = "{\"id\":7,\"topic\":\"About the lamp\",\"read\":false,\"image_url\":\"\","
 			+ "\"messageable\":true,\"participants\":[{\"id\":2,\"login\":\"seller\"}],\"messages\":[" + MESSAGE + "]}";
 
-	@Test
-	public void inboxOpensConversationAndReplyIsSent() throws Exception {
+	/** Signs in and routes the inbox, conversation 7, its read marker and its activities. */
+	private void routeConversation() throws Exception {
 		signIn();
 		server.route("GET", "/user/conversations", 200, "{\"results\":[" + CONVERSATION + "],"
 				+ "\"metadata\":{\"unreads_count\":1,\"pagination\":{\"total\":1,\"next_total\":0,\"previous_total\":0}}}");
@@ -54,19 +55,41 @@
 		server.route("PUT", "/user/conversations/{id}/read", 200, "{\"unread_count\":0}");
 		server.route("GET", "/user/conversations/{id}/activities", 200, "{\"results\":[{\"type\":\"message\",\"object\":" + MESSAGE + "}],"
 				+ "\"metadata\":{\"pagination\":{\"total\":1,\"next_total\":0,\"previous_total\":0}}}");
+	}
 
-		MessageListActivity inbox = start(MessageListActivity.class, null);
+	/** Routes a successful reply, echoing the sent text back as the new message's body. */
+	private void routeReply() {
+		server.route("POST", "/user/conversations", 200, "{\"id\":71,\"body\":\"{{body.message}}\",\"conversation_id\":7,"
+				+ "\"format\":\"text\",\"author\":{\"id\":1,\"login\":\"tester\"}}");
+	}
+
+	/** Waits for the inbox to list the one conversation and returns its row. */
+	private View conversationRow(MessageListActivity inbox) throws Exception {
 		ListView list = (ListView) inbox.findViewById(R.id.list);
 		// Both the adapter count and the activity's own list are awaited, since the rows appear
 		// only after the asynchronous load.
 		waitFor("the conversation row", () -> list.getAdapter().getCount() == 1 && inbox.conversationItems.size() == 1);
-		View row = list.getAdapter().getView(0, null, list);
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** The inbox shows the conversation's topic, its last message and a placeholder picture. */
+	@Test
+	public void inboxListsConversation() throws Exception {
+		routeConversation();
+		MessageListActivity inbox = start(MessageListActivity.class, null);
+		View row = conversationRow(inbox);
 		assertEquals("About the lamp", ((TextView) row.findViewById(R.id.msg_subject)).getText().toString());
 		assertEquals("Is it still available?", ((TextView) row.findViewById(R.id.msg_body)).getText().toString());
 		// no picture of its own: the placeholder shows
 		assertNotNull(((ImageView) row.findViewById(R.id.msg_image)).getDrawable());
+	}
 
-		list.performItemClick(row, 0, 0);
+	/** Opens conversation 7 from the inbox and waits for its thread to show the message. */
+	private MessageItemActivity openThread() throws Exception {
+		routeConversation();
+		MessageListActivity inbox = start(MessageListActivity.class, null);
+		ListView list = (ListView) inbox.findViewById(R.id.list);
+		list.performItemClick(conversationRow(inbox), 0, 0);
 		// The inbox opens the thread for a result, so the intent is taken from the for-result
 		// queue.
 		Intent open = shadowOf(inbox).getNextStartedActivityForResult().intent;
@@ -75,21 +98,37 @@
 
 		MessageItemActivity thread = start(MessageItemActivity.class, open);
 		waitFor("the message row", () -> thread.tableviewModel != null && thread.tableviewModel.size() == 1);
+		return thread;
+	}
+
+	/** Opening the row marks conversation 7 read and renders its message. */
+	@Test
+	public void inboxOpensConversationAndMarksItRead() throws Exception {
+		MessageItemActivity thread = openThread();
 		assertNotNull(waitForRequest("PUT", "/user/conversations/{id}/read"));
 		// The last recorded request keeps the concrete path, which shows that id 7 was used.
 		assertEquals("/user/conversations/7/read", server.last("PUT", "/user/conversations/{id}/read").path);
 		ListView messages = (ListView) thread.findViewById(R.id.list);
 		View msg = messages.getAdapter().getView(0, null, messages);
 		assertEquals("Is it still available?", ((TextView) msg.findViewById(R.id.msg_body)).getText().toString());
+	}
 
-		// an empty reply is refused before anything is sent
-		server.route("POST", "/user/conversations", 200, "{\"id\":71,\"body\":\"{{body.message}}\",\"conversation_id\":7,"
-				+ "\"format\":\"text\",\"author\":{\"id\":1,\"login\":\"tester\"}}");
+	/** An empty reply is refused before anything is sent. */
+	@Test
+	public void blankReplyIsRefused() throws Exception {
+		MessageItemActivity thread = openThread();
+		routeReply();
 		// Two spaces count as empty, so the dialog error appears and no POST is recorded.
 		reply(thread, "  ");
 		assertEquals("Please enter a message.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(server.last("POST", "/user/conversations"));
+	}
 
+	/** A real reply posts to conversation 7 and the thread is fetched again. */
+	@Test
+	public void replyIsPostedAndThreadIsFetchedAgain() throws Exception {
+		MessageItemActivity thread = openThread();
+		routeReply();
 		// Forgets the requests so far, so the waits below match only what the next send triggers.
 		server.clear();
 		reply(thread, "Yes, it is.");
@@ -100,14 +139,24 @@
 		assertNull(sent.field("recipient_id"));
 		// the thread is fetched again after the send
 		waitForRequest("GET", "/user/conversations/{id}/activities");
+		// The refetch keeps the concrete path, which shows that the same conversation is reloaded.
+		assertEquals("/user/conversations/7/activities", server.last("GET", "/user/conversations/{id}/activities").path);
+	}
 
-		// a refused send is shown to the user
+	/** A refused send is shown to the user with the server's message. */
+	@Test
+	public void refusedReplyShowsServerMessage() throws Exception {
+		MessageItemActivity thread = openThread();
 		server.route("POST", "/user/conversations", 422, "{\"title\":\"Error\",\"message\":\"Messaging is limited.\","
 				+ "\"errors\":{\"message\":[\"Messaging is limited.\"]}}");
+		// Forgets the requests made while opening, so the wait below sees only the send.
+		server.clear();
 		// The message text in the 422 body is what the error dialog is expected to show.
 		reply(thread, "Hello?");
 		waitFor("the error", () -> "Messaging is limited.".equals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// The refusal answers an actual send, so the typed text reached the server.
+		assertEquals("Hello?", waitForRequest("POST", "/user/conversations").field("message"));
 	}
 
 	/**
